Let the user take back a photo picked on the deworming form. Today a cropped photo can only be replaced by another one, so someone who picks the wrong picture cannot save without a new photo unless they leave the form and lose their other input. Long-pressing the photo area should discard the picked photo and bring back what belongs there: the record's stored image when editing, otherwise the add-photo prompt with its background. With nothing picked, a long press should act as a tap, as now. A photo picked after the stored image failed to load must also be visible.

The form treats a picked photo as a one-way step. `setImage` puts the cropped picture into `dewormImage`, sets the background of `dewormImageContainer` to null, hides `dewormAddImageContainer` and stores the bitmap in `pickedPhoto`. The only handler on the photo area is a click that calls `takePhoto()`, so the user can swap one picture for another but can never return to having none. The comment on `pickedPhoto` says that an image is encoded into the DTO only when that field is non-null, so an unwanted pick goes out with the record.

Setting `pickedPhoto` to null is the core of the change, but it is not enough. The screen would still show the discarded picture, and the user would reasonably believe that it is going to be saved. The views have to return to the state that matches what is sent, and that state depends on whether the record already has an image.

For the gesture I choose a long press on `dewormImageContainer`. The tap on that area is already taken by `takePhoto()`, and replacing a photo should stay as quick as it is. A separate remove button would need a new view in the layout, and a confirmation dialog would need new texts, which is a lot for an action that the user can repair by picking again. The cost is that a long press is less discoverable than a button, and I accept that for a small convenience.

The handler has to return the right Boolean. When a photo is discarded, `discardPickedPhoto` returns true, so Android consumes the press and does not fire the click on release; otherwise the cropper would open immediately after the photo disappears. When `pickedPhoto` is null, it returns false and the release still counts as a click, so a slow press on the empty prompt opens the cropper just as it does now.

The background needs its own field, because `setImage` overwrites it and nothing else in that function remembers it. I save it in `imageContainerBackground` just before clearing it, but only when it is non-null. That condition matters when the user picks twice: the second call finds a background that is already null, and copying it blindly would erase the saved drawable, so a later discard would leave the prompt without its background.

For the stored image, the code in `onViewCreated` already does what I need: a non-blank image name hides the prompt and loads the picture, and a failed load hides `dewormImage` and shows the prompt again. I move that block into `showStoredImage` and call it from both places, so the first display and the return after a discard cannot drift apart. Keeping a copy of the previous drawable instead would avoid a second load, but it would capture nothing useful if the user picks before the first load finishes. The discard shows the prompt first and then calls `showStoredImage`, so a form without a record, or a record without an image, simply keeps the prompt.

That failure path exposes a related gap. After a failed load `dewormImage` is hidden, and `setImage` only sets the URI and hides the prompt, so a photo picked at that point stays invisible although it is held in `pickedPhoto`. A discard makes this easier to reach, because it can start another load that fails, for instance while offline. I therefore make the image view visible in `setImage`. This is a visible improvement even for users who never discard anything.

Take a new record where the user crops a picture by mistake. Under the present lines a long press on it just opens the cropper on release, and cancelling the cropper leaves `pickedPhoto` set. Under the new lines the same press sets `pickedPhoto` to null, empties `dewormImage`, restores the background and shows the prompt. Now take an edit with `petId` 12 and a stored image named "worm.jpg". After a pick and a long press, the prompt is hidden again and the URL from `getDewormingImage(12, "worm.jpg")` is loaded once more, so the user sees the image that the record keeps.

Other screens open this form with the pet id, the species id and a category, and nothing changes in how they do so. One assumption to check is that `dewormImage` has no placeholder drawable in the layout, since the discard sets its drawable to null; the separate prompt container makes that probable. A load that fails only after a new pick would still hide the picture, which is how the callback already behaves at first display.

A test should pin down both return values: false with no photo picked, and true after a pick, with `pickedPhoto` null afterwards. It should also cover two picks followed by one discard, where the container must get its first background back, and a discard in edit mode with a blank and with a non-blank image name. A final case is a failed load followed by a pick, after which `dewormImage` must be visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -105,6 +106,10 @@
      * Set only after a crop succeeds. An image is encoded into the DTO only when this is non-null.
      */
     private var pickedPhoto: Bitmap? = null
+    /**
+     * The photo area's background from before a pick cleared it, so a discard can restore it.
+     */
+    private var imageContainerBackground: Drawable? = null
     private var requestSelect: RequestDewormingVO? = null
     /**
      * True only when a record argument was passed. It chooses edit or create on submit and sets
@@ -221,23 +226,7 @@
                             .setText(dewormDetailVO?.durationDays.toString())
 
 
-                        // A non-blank image name hides the add-photo prompt and loads the stored
-                        // image. If loading fails, the image view is hidden and the prompt is
-                        // shown again.
-                        image?.run {
-                            doIfNotBlank {
-                                requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(false)
-                                context.loadUrlImage(
-                                    UtilImageUriResolver.getDewormingImage(petId, it),
-                                    requireView().findViewById<ImageView>(R.id.dewormImage),
-                                    onLoadFailed = {
-                                        requireView().findViewById<ImageView>(R.id.dewormImage).setVisible(false)
-                                        requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(true)
-                                    }
-                                )
-                            }
-
-                        }
+                        showStoredImage()
                     }
 
                     // Edit results are observed only in edit mode; creation results are observed
@@ -285,6 +274,11 @@
         requireView().findViewById<FrameLayout>(R.id.dewormImageContainer)
             .setOnClickListener {
                 takePhoto()
+            }
+
+        requireView().findViewById<FrameLayout>(R.id.dewormImageContainer)
+            .setOnLongClickListener {
+                discardPickedPhoto()
             }
 
         requireView().findViewById<LinearLayout>(R.id.llNewDewormTypeSelectable).setOnClickListener { showDewormTypeDialog() }
@@ -390,12 +384,50 @@
     }
 
     private fun setImage(imageUri: Uri) {
+        val imageContainer = requireView().findViewById<FrameLayout>(R.id.dewormImageContainer)
+        // A second pick finds no background and must not overwrite the saved one.
+        imageContainer.background?.let { imageContainerBackground = it }
+        imageContainer.background = null
         requireView().findViewById<ImageView>(R.id.dewormImage).setImageURI(imageUri)
-        requireView().findViewById<FrameLayout>(R.id.dewormImageContainer).background = null
+        // A failed load of the stored image may have hidden the view.
+        requireView().findViewById<ImageView>(R.id.dewormImage).setVisible(true)
         requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(false)
         // The bitmap is read back from the ImageView after setImageURI, so it comes from the
         // drawable that is shown, cast to BitmapDrawable.
         pickedPhoto = (requireView().findViewById<ImageView>(R.id.dewormImage).drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * A non-blank image name hides the add-photo prompt and loads the stored image. If loading
+     * fails, the image view is hidden and the prompt is shown again.
+     */
+    private fun showStoredImage() {
+        dewormDetailVO?.image?.doIfNotBlank {
+            requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(false)
+            context.loadUrlImage(
+                UtilImageUriResolver.getDewormingImage(petId, it),
+                requireView().findViewById<ImageView>(R.id.dewormImage),
+                onLoadFailed = {
+                    requireView().findViewById<ImageView>(R.id.dewormImage).setVisible(false)
+                    requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(true)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false when no photo is picked, so that the long press still counts as a click.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (pickedPhoto == null) return false
+
+        pickedPhoto = null
+        requireView().findViewById<ImageView>(R.id.dewormImage).setImageDrawable(null)
+        requireView().findViewById<FrameLayout>(R.id.dewormImageContainer).background = imageContainerBackground
+        requireView().findViewById<LinearLayout>(R.id.dewormAddImageContainer).setVisible(true)
+        // Hides the prompt again when the record has an image of its own.
+        showStoredImage()
+        return true
     }
 
     private fun createDeworming() {
